listCertificates behaves differently depending on the backend. On the file-backed store every supplied filter applies together: CA or non-CA, issuer and signing or encryption. On the token-backed CertificateStore, asking for signing or encryption certificates returns the store's whole list for that kind and quietly drops the CA and issuer criteria. A caller cannot ask the token store for "signing certificates issued by this CA", and the same arguments give different answers on the two backends. The CA and issuer criteria should also narrow the signing or encryption list on the token backend.

Today, on the CertificateStore backend, listCertificates branches on issigncert before it looks at anything else. If issigncert is non-null, it takes getSignatureCertificates or getEncryptionCertificates and stops there. The CA filter and the issuer-DN filter sit only in the inner else, so they run only when issigncert is null. The comment above that branch says so openly: iscacert and issuerdn are then not applied. The standard path applies CA, then issuer DN, then key usage in turn. So the criteria combine there but not on the token store.

The cause is structural rather than a missing capability. The token store's own signature and encryption lists stand in for the key-usage filter, which is reasonable because that store knows which container holds which kind. But the code reads them as a replacement for all filtering, not just the key-usage step. Nothing about those lists stops CertificateFilter.filterByCa or filterByIssuerDN from running on them. They are the same List<ICertificate> type that rtvList already holds.

I want to keep the store's own lists as the source of candidates on the token backend, then run the CA and issuer filters on whatever list was chosen. So I flatten the branch into one three-way choice: the full list when issigncert is null, the signature list when it is true, the encryption list when it is false. The two filters then follow unconditionally, in the same order as on the standard path. I considered another approach: drop the token store's lists entirely and use filterByKeyUsage as the standard path does. That would change which certificates count as signing or encryption on the token backend. The store's split is probably based on containers, not on key-usage bits. I do not want to change that meaning, only stop discarding the other criteria.

I also considered moving the issuer parsing into a shared helper, since the standard branch already has an identical block. It is tidy, but it reshapes more of the method than the gap requires. I keep the duplicated loop in the token branch, with a short comment saying that unparseable issuer entries are skipped there too. If none parse, the issuer filter is not applied at all, just as on the standard path.

Take a token-backed store with two signing certificates, one from issuer A and one from issuer B, and call listCertificates(false, [A's certificate], true). Today it returns both signing certificates, because issuerdn is ignored. With the new lines the signature list is narrowed to non-CA certificates whose issuer DN is A's subject, so only the first comes back. A call like listCertificates(true, null, true) today returns every signing certificate. Afterwards it returns only those that are CA certificates, which on a typical token is probably none.

With issigncert null, the token path behaves as before: the full list, then the CA filter, then the issuer filter. Only the shape of the conditional changes. If a store list comes back null and iscacert is set, filterByCa probably throws. The catch already turns that into ret -1, and the following loop over a null list would have done the same before.

The method's doc comment has to stop implying backend-specific behaviour, so I add that the criteria combine on both backends. The comment in the token branch that says iscacert and issuerdn are not applied becomes false, so I replace it. The standard branch comment stays true as it is. The known call listCertificates(false, null, false) now also passes the encryption list through the non-CA filter. An issued encryption certificate is an end-entity certificate, so the count probably stays 1.

A test should pin down that, on the token backend, a non-null issigncert with iscacert set to true drops non-CA signing certificates. It should also check that an issuer certificate in issuerdn narrows the encryption list to certificates from that issuer, and that an unparseable issuer entry leaves the list as it was.

@@ -495,8 +495,10 @@
      * Filters all certificates by optional criteria, where null means no filter. iscacert keeps CA
      * or non-CA certificates. issuerdn lists issuer certificates in Base64 or PEM, and their
      * subjects become the issuer DNs to match. issigncert keeps certificates with the
-     * digitalSignature usage (true) or the dataEncipherment usage (false). On failure it returns
-     * -1 with whatever certificates were converted before the exception.
+     * digitalSignature usage (true) or the dataEncipherment usage (false). The criteria combine
+     * on both backends, so on the CertificateStore backend iscacert and issuerdn also narrow the
+     * store's signature or encryption list. On failure it returns -1 with whatever certificates
+     * were converted before the exception.
      */
     @Deprecated
     public ObjectResponse listCertificates(Boolean iscacert,
@@ -539,33 +541,32 @@
                 }
             } else {
                 // On the CertificateStore backend a non-null issigncert takes the store's own
-                // signature or encryption list, and iscacert and issuerdn are then not applied.
-                // The CA and issuer filters run only when issigncert is null.
-                if (issigncert != null) {
-                    if (issigncert) {
-                        rtvList = ((CertificateStore) store).getSignatureCertificates();
-                    } else {
-                        rtvList = ((CertificateStore) store).getEncryptionCertificates();
+                // signature or encryption list in place of the key-usage filter. The CA and
+                // issuer filters then apply to that list just as they do to the full list.
+                if (issigncert == null) {
+                    rtvList = store.getCertificate();
+                } else if (issigncert) {
+                    rtvList = ((CertificateStore) store).getSignatureCertificates();
+                } else {
+                    rtvList = ((CertificateStore) store).getEncryptionCertificates();
+                }
+
+                rtvList = iscacert == null ? rtvList : CertificateFilter.filterByCa(
+                        rtvList, iscacert ? CertificateFilterCaConstrain.CA.value() :
+                                CertificateFilterCaConstrain.NotCA.value());
+
+                if (issuerdn != null && issuerdn.size() > 0) {
+                    List<String> dns = new ArrayList(6);
+                    // As on the standard path, issuer entries that fail to parse are skipped.
+                    for (String certBase64 : issuerdn) {
+                        X509Certificate xc = parseCertificate(certBase64);
+                        if (xc != null) {
+                            dns.add(CertificateStandardizedUtil.getSubject(xc));
+                        }
                     }
-                } else {
-                    rtvList = store.getCertificate();
-
-                    rtvList = iscacert == null ? rtvList : CertificateFilter.filterByCa(
-                            rtvList, iscacert ? CertificateFilterCaConstrain.CA.value() :
-                                    CertificateFilterCaConstrain.NotCA.value());
-
-                    if (issuerdn != null && issuerdn.size() > 0) {
-                        List<String> dns = new ArrayList(6);
-                        for (String certBase64 : issuerdn) {
-                            X509Certificate xc = parseCertificate(certBase64);
-                            if (xc != null) {
-                                dns.add(CertificateStandardizedUtil.getSubject(xc));
-                            }
-                        }
-                        if (dns.size() > 0) {
-                            String[] dn = dns.toArray(new String[]{});
-                            rtvList = CertificateFilter.filterByIssuerDN(rtvList, dn);
-                        }
+                    if (dns.size() > 0) {
+                        String[] dn = dns.toArray(new String[]{});
+                        rtvList = CertificateFilter.filterByIssuerDN(rtvList, dn);
                     }
                 }
             }
